The write-and-read-back check covers a single bundled poster: the first layout of the three-photo asset. Every other poster, for the remaining photo counts and later in that same file, is never written out by these tests, so a layout that loses a cell, a path or a text when saved would go unnoticed. Please have the check cover every bundled poster for two to nine photos, comparing all of its images, paths and texts. A failure should say which asset and which layout in it broke. Keep the existing exact-value checks on the three-photo poster.

The round-trip test takes layout 0 of editor_poster/layout3.json, writes it with JsonWriter, reads the result and compares fields. That is one layout out of one file. The other test in the class walks photo counts 2 to 9 and loads the poster asset for each, so the range of bundled files is already known here. The writing side simply never sees most of it, and the header comment is candid about that: one poster is written back.

Even for that one poster the comparison is a sample. It looks at the image at index 2, the text at index 0 and the path at index 1. If writing mixed up the image at index 0, or dropped a second text, those lines would still pass. One sample is a reasonable first check, but the data is bundled and finite, so there is little reason to stop at a sample when a loop can cover all of it.

I could turn the existing test into the loop, but it pins literal values: three images, and the text "Photo Collage". Those belong to one specific layout and cannot be asserted for all of them. They also catch something a pure comparison misses, namely a reader that yields the same wrong value both times. So I keep that test with its assertions as they are and add a second one beside it that compares each poster with its own re-read copy.

Both tests then need the same write and read steps, including the slightly awkward part where the caller opens and closes the outer object and the layout has to be taken back out from under the Layout key. Copying that into a second test would leave two places to keep right, so I move it into a private helper that takes a Layout2 and returns the one read back. The comment explaining the nesting moves with it. The existing test calls the helper and gets the same sequence of calls as before.

The photo range becomes a pair of constants shared by the two loops. Today the bounds are literals in a single loop; with a second loop, a bundled ten-photo asset would need two bounds raised, and forgetting one would quietly leave the new posters out of the round trip. The values stay 2 and 9, inclusive, so the first test visits exactly the files it visits now.

For the new comparison I stay with the fields the existing test already compares: layoutId, positionX of images, content of texts and pathData of paths. Those are known to be meant to survive the trip. Width is tempting, but whether serialize writes it is something I would have to check first, and a test should not invent a contract. Positions keep the 0.01 tolerance, because they pass through text for every poster just as they do for this one.

Sizes are compared before elements. If a re-read poster has fewer images than the original, the size assertion fails with both counts, instead of the loop running off the end of the shorter list with an index exception. Comparing sizes also catches extra elements, which a loop over the original list alone would miss. A poster with no texts needs no special case as long as its list is empty: the sizes are both 0 and the inner loop does not run. That the reader always gives an empty list there, not null, is probably so but worth confirming when the test first runs.

With many layouts in one test method, a bare mismatch would be hard to trace, so each assertion carries a message built from the asset path and the index. Take the first layout of editor_poster/layout5.json, and suppose its image at index 4 came back with a positionX of 0 instead of 200. Under the present lines nothing happens, since the round trip opens only layout3. Under the new lines the check fails with a message starting "editor_poster/layout5.json #0 image 4", followed by the two values.

A second example sits closer to the existing test. Suppose layout 0 of the three-photo file kept its path at index 1 but came back with a different path at index 2. The current assertion compares index 1 only and passes. The new loop goes over every path of that same poster and fails at "editor_poster/layout3.json #0 path 2". The literal checks still run on it separately, so nothing that is caught now stops being caught.

Two things do not change. Free layouts are outside this: they are read through a different type, and the write step here takes a poster. The header comment does need its wording updated, since it says one poster is written back and that stops being true. If some bundled poster turns out not to survive the trip, the new test will say so by name, and that is a finding about the layout or the serializer, not a reason to narrow the loop.

@@ -1,6 +1,6 @@
 /*
  * Checks the bundled collage layout assets. For each photo count from 2 to 9, it parses every
- * poster and free layout and checks its cells against that count. It then writes one poster back
+ * poster and free layout and checks its cells against that count. It then writes every poster back
  * out with JsonWriter and reads it again to compare fields.
  */
 package app.layout.model;
@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BundledLayoutsTest {
+    // Layout assets are bundled for each photo count in this range, both ends included.
+    private static final int FEWEST_PHOTOS = 2;
+    private static final int MOST_PHOTOS = 9;
+
     /**
      * Opens the asset through the Robolectric application, reads it as UTF-8 and returns the array
      * under the Layout key; try-with-resources closes the stream even when parsing throws.
@@ -41,9 +45,22 @@
         }
     }
 
+    /** Writes the poster out with JsonWriter and returns the layout read from that text. */
+    private static Layout2 writeAndRead(Layout2 poster) throws Exception {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        // serialize writes members into an object that its caller opens and closes. Its output
+        // nests the layout under the Layout key, which the read below takes back out.
+        writer.beginObject();
+        poster.serialize(writer);
+        writer.endObject();
+        writer.close();
+        return LayoutFilterBusHelpers.readPosterLayout(JSON.parseObject(out.toString()).getJSONObject("Layout"));
+    }
+
     @Test
     public void eachPhotoCountHasPosterAndFreeLayoutsWithOneCellPerPhoto() throws Exception {
-        for (int photos = 2; photos <= 9; photos++) {
+        for (int photos = FEWEST_PHOTOS; photos <= MOST_PHOTOS; photos++) {
             JSONArray posters = layouts("editor_poster/layout" + photos + ".json");
             // A poster file must hold at least one layout, while a free file with none passes its
             // loop untouched.
@@ -70,16 +87,7 @@
     @Test
     public void aPosterLayoutReadsBackWhatItWrites() throws Exception {
         Layout2 poster = LayoutFilterBusHelpers.readPosterLayout(layouts("editor_poster/layout3.json").getJSONObject(0));
-        StringWriter out = new StringWriter();
-        JsonWriter writer = new JsonWriter(out);
-        // serialize writes members into an object that its caller opens and closes. Its output
-        // nests the layout under the Layout key, which the read below takes back out.
-        writer.beginObject();
-        poster.serialize(writer);
-        writer.endObject();
-        writer.close();
-
-        Layout2 again = LayoutFilterBusHelpers.readPosterLayout(JSON.parseObject(out.toString()).getJSONObject("Layout"));
+        Layout2 again = writeAndRead(poster);
         assertEquals(poster.layoutId, again.layoutId);
         assertEquals(3, again.images.size());
         ImageElement cell = (ImageElement) again.images.get(2);
@@ -88,4 +96,33 @@
         assertEquals("Photo Collage", ((TextElement) again.texts.get(0)).content);
         assertEquals(poster.paths.get(1).pathData, again.paths.get(1).pathData);
     }
+
+    @Test
+    public void everyPosterLayoutReadsBackWhatItWrites() throws Exception {
+        for (int photos = FEWEST_PHOTOS; photos <= MOST_PHOTOS; photos++) {
+            String asset = "editor_poster/layout" + photos + ".json";
+            JSONArray posters = layouts(asset);
+            for (int i = 0; i < posters.size(); i++) {
+                // Names the layout in every failure, since one run covers all the poster files.
+                String where = asset + " #" + i;
+                Layout2 poster = LayoutFilterBusHelpers.readPosterLayout(posters.getJSONObject(i));
+                Layout2 again = writeAndRead(poster);
+                assertEquals(where, poster.layoutId, again.layoutId);
+                assertEquals(where + " images", poster.images.size(), again.images.size());
+                for (int j = 0; j < poster.images.size(); j++) {
+                    assertEquals(where + " image " + j, ((ImageElement) poster.images.get(j)).positionX,
+                            ((ImageElement) again.images.get(j)).positionX, 0.01f);
+                }
+                assertEquals(where + " paths", poster.paths.size(), again.paths.size());
+                for (int j = 0; j < poster.paths.size(); j++) {
+                    assertEquals(where + " path " + j, poster.paths.get(j).pathData, again.paths.get(j).pathData);
+                }
+                assertEquals(where + " texts", poster.texts.size(), again.texts.size());
+                for (int j = 0; j < poster.texts.size(); j++) {
+                    assertEquals(where + " text " + j, ((TextElement) poster.texts.get(j)).content,
+                            ((TextElement) again.texts.get(j)).content);
+                }
+            }
+        }
+    }
 }
